Several failure paths on the identity-card upload screen give the user no feedback at all. Picking something that is not an image does nothing. So does a selection with no file path, or a file that cannot be read. A denied camera or storage permission, an upload that returns no URL, and an ID check that returns no data are all silent too. A failed upload also wipes a photo that had already uploaded. The next button can send requests with missing user or contract ids. Each of these cases should tell the user which card side or step failed and what to do next.

This screen collects two identity-card photos, uploads each one, and sends both URLs on. Most of its failure branches are silent. I want every dead end to show a short message that names the affected side of the card, and to leave whatever state was already good untouched.

The first silent place is `uploadSelectedImage`. It only acts when `selectType == SelectType.IMAGE` and `imagePath` is non-empty. Every other combination falls through, and its own comment says those cases are "ignored silently". Take a user who taps the back preview and picks something the picker reports as a non-image type. `requestSucceed` carries `requestCode` 1 into the lambda, and the method then returns without a word. The preview stays empty, and the user has no idea whether the upload is still running. An empty path behaves the same way. A path that points to a missing or unreadable file is passed straight to `presenter.imageUpload`, so the error can only surface somewhere deeper, if at all.

I will split that method into three explicit guards, each with its own message. "仅支持上传图片，请重新选择身份证背面照" covers the wrong type. "未获取到所选图片…" covers the empty path. "所选图片无法读取…" covers a file that fails `isFile()` or `canRead()`. Only a readable file reaches `imageUpload`. The check uses plain `java.io.File`, which the method already builds, so nothing new is imported. Each guard also writes a `Timber.tag(className).w(...)` line. That matches the existing `.i` call in `imageUploadResult` and keeps the selection type and path available for diagnosis without showing them to the user.

The side label belongs in a small private helper that returns "正面" for 0 and "背面" otherwise. I considered passing the label around instead. But the int already flows everywhere as the position or request code, and the mapping has to match the rule `imageUploadResult` uses: type 0 is the front and every other value is the back. One helper that follows that rule keeps the upload-failure, permission-denied and selection messages consistent with the existing "请上传身份证正面照" and "请上传身份证背面照" prompts.

The second weakness is in `imageUploadResult`. It unconditionally assigns `imageUrl` to `frontImageUrl` or `backImageUrl` and then asks Glide to load it. Suppose the front has already uploaded successfully and a retry comes back with an empty URL. Today `frontImageUrl` becomes empty and Glide loads an empty URL into the front view. The user is then told "请上传身份证正面照" on the next tap, with nothing to show why. With the new guard, an empty `imageUrl` shows "身份证正面照上传失败，请重新上传" and returns before any assignment. The earlier URL and its preview survive. I also update the field comment on `frontImageUrl`/`backImageUrl` to say that a failed upload leaves the previous value in place, because that is now a guarantee other code can rely on.

The third place is `getIdDataResult`. A null `dataModel` currently opens nothing, and its comment admits the user just "stays on this screen". From the user's side, tapping next and seeing nothing happen looks exactly like a frozen button. I will invert the condition into an early return. It logs `isDataMatch` and shows "身份信息核验失败，请稍后重试". The non-null path still calls `AuthVerifyInformationActivity.start` with the same arguments, so the successful flow is unchanged. The presenter may already show its own error on some network failures before reporting a null model, so a user could occasionally see two messages. That is much better than seeing none, and I would rather find that out than guess around it.

The fourth place is `requestFailed`, which is completely empty. When the camera or storage permission is refused, the tap on a card preview simply does nothing. `requestCode` is probably the same side value that `pickIdCardImage` hands to `presenter.requestPhoto`, so the helper can turn it into "未获得相机和储存权限，无法选择身份证背面照" for the back. I deliberately do not read meaning into `action`. Its values are defined by the permission layer, not here, so it only goes into the log line.

The fifth area is the next button. Today, once both URLs are present, it goes straight to `presenter.getIdData` or `presenter.getCheckInfo` with whatever ids the intent carried. From what I know of the program, the personal-certification entry calls `start` with `fromType` 0 and null signatory and contract ids. The contract-preview and info-entry screens call it with `fromType` 1 and all ids filled in. Both of those are valid today and must keep working. The risk is a future or buggy caller that passes `fromType` 1 without a `contractId`, or any caller without a `userId`. Right now that request goes out and fails somewhere server-side, with no useful message.

I add two more `else if` branches before the final `else`. An empty `userId` shows "用户信息缺失，请返回后重新进入". For `fromType != 0`, an empty `signatoryId` or `contractId` shows "合同信息缺失，请返回后重新进入". These branches come after the two image checks, so the existing order of messages stays the same: the front-photo prompt still wins over the back-photo prompt, and both still win over the new id checks. For the callers described above, nothing changes. `ElectronicPersonActivity` passes a `userId` with `fromType` 0, so the null signatory and contract ids are never checked. The `fromType` 1 callers pass all three ids.

I do not validate `name`, `phone` or `idNumber`. The `start` method never writes those extras, so they arrive as null for every current caller. Blocking on them would break the `fromType` 0 flow entirely. The presenter probably resolves them from `userId`, and that has to be checked before anyone tightens it.

To make id problems traceable, `initData` logs a warning when the same required ids are missing, right after the extras are read. It only logs, so launching the screen behaves exactly as before. The user-facing message still comes from the button, which is the moment the missing value actually matters.

I considered closing the screen immediately from `initData` when ids are missing. That would turn a recoverable situation into a crash-like exit, though, and it would also fire before the user has done anything. Reporting at the point of use matches how the image checks already work. I also left `externalStorageAndroid11` alone, because it already shows a dialog. The unknown-type rule in `imageUploadResult` stays as it is too, since its comment documents it and `pickIdCardImage` only ever produces 0 or 1.

Two comments have to change because the new code would make them false. One is the "ignored silently" note in `uploadSelectedImage`. The other is the "stays on this screen" note in `getIdDataResult`, which now also says the user is told to try again.

A test should pin down several behaviours. Delivering an empty URL for type 0 after a successful one keeps `frontImageUrl` and shows the front-side failure message. `requestFailed(1, …)` produces the back-side permission message. `getIdDataResult` with a null model starts no activity and shows the failure text. With both URLs set, `fromType` 1 and a null `contractId`, tapping next calls neither presenter method. And with `fromType` 0, null signatory and contract ids still reach `getIdData`.

@@ -53,7 +53,8 @@
     private String phone;
     private String idNumber;
     /**
-     * Filled by imageUploadResult; both must be non-empty before the next button sends anything.
+     * Filled by imageUploadResult; both must be non-empty before the next button sends anything. A
+     * failed upload that returns no URL leaves the previous value untouched.
      */
     private String frontImageUrl;
     private String backImageUrl;
@@ -71,16 +72,34 @@
      * 上传选择的图片
      */
     private void uploadSelectedImage(int position, SelectType selectType, Uri imageUri, String imagePath) {
-        // Only the IMAGE selection type with a non-empty path triggers an upload; other cases are
-        // ignored silently.
-        if (selectType == SelectType.IMAGE) {
-
-            if (!TextUtils.isEmpty(imagePath)) {
-                File updateFile = new File(imagePath);
-                presenter.imageUpload(this, position, updateFile);
-            }
-        }
-
+        // Only the IMAGE selection type with a readable file triggers an upload; every other case
+        // tells the user which side has to be picked again.
+        String side = idCardSideText(position);
+        if (selectType != SelectType.IMAGE) {
+            Timber.tag(className).w("uploadSelectedImage: unsupported selectType[%s] position[%s]", selectType, position);
+            showMessage("仅支持上传图片，请重新选择身份证" + side + "照");
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            Timber.tag(className).w("uploadSelectedImage: empty imagePath position[%s] imageUri[%s]", position, imageUri);
+            showMessage("未获取到所选图片，请重新选择身份证" + side + "照");
+            return;
+        }
+        File updateFile = new File(imagePath);
+        if (!updateFile.isFile() || !updateFile.canRead()) {
+            Timber.tag(className).w("uploadSelectedImage: unreadable file[%s] position[%s]", imagePath, position);
+            showMessage("所选图片无法读取，请重新选择身份证" + side + "照");
+            return;
+        }
+        presenter.imageUpload(this, position, updateFile);
+    }
+
+    /**
+     * Side label used in messages; 0 is the front and every other value the back, as in
+     * imageUploadResult.
+     */
+    private String idCardSideText(int type) {
+        return type == 0 ? "正面" : "背面";
     }
 
     /**
@@ -100,17 +119,26 @@
 
     @Override
     public void getIdDataResult(int isDataMatch, IdDataModel dataModel) {
-        // A null model opens nothing, so the user stays on this screen.
-        if (dataModel != null) {
-            // isDataMatch and the model go on unchanged to the next screen along with the ids this
-            // screen received.
-            AuthVerifyInformationActivity.start(this, isDataMatch, "信息核对", account, userId, signatoryId, contractId, dataModel);
-        }
+        // A null model opens nothing; the user stays on this screen and is told to try again.
+        if (dataModel == null) {
+            Timber.tag(className).w("getIdDataResult: no IdDataModel, isDataMatch[%s]", isDataMatch);
+            showMessage("身份信息核验失败，请稍后重试");
+            return;
+        }
+        // isDataMatch and the model go on unchanged to the next screen along with the ids this
+        // screen received.
+        AuthVerifyInformationActivity.start(this, isDataMatch, "信息核对", account, userId, signatoryId, contractId, dataModel);
     }
 
     @Override
     public void imageUploadResult(int type, String imageUrl) {
         Timber.tag(className).i("imageUploadResult: type[%s]  imageUrl[%s]", type, imageUrl);
+
+        // An upload without a URL keeps the earlier image and its preview, and asks for a retry.
+        if (TextUtils.isEmpty(imageUrl)) {
+            showMessage("身份证" + idCardSideText(type) + "照上传失败，请重新上传");
+            return;
+        }
 
 
         // Type 0 is the front side and every other value the back, matching the 0 and 1 passed by
@@ -138,6 +166,9 @@
         name = getIntent().getStringExtra("name");
         phone = intent.getStringExtra("phone");
         idNumber = intent.getStringExtra("idNumber");
+        if (TextUtils.isEmpty(userId) || (fromType != 0 && (TextUtils.isEmpty(signatoryId) || TextUtils.isEmpty(contractId)))) {
+            Timber.tag(className).w("initData: missing extras fromType[%s] userId[%s] signatoryId[%s] contractId[%s]", fromType, userId, signatoryId, contractId);
+        }
         // An empty or missing title extra falls back to the default title text.
         if (!TextUtils.isEmpty(title)) {
             setTitleText(title);
@@ -168,6 +199,12 @@
                     showMessage("请上传身份证正面照");
                 } else if (TextUtils.isEmpty(backImageUrl)) {
                     showMessage("请上传身份证背面照");
+                } else if (TextUtils.isEmpty(userId)) {
+                    // Without a user id neither request can succeed, so nothing is sent.
+                    showMessage("用户信息缺失，请返回后重新进入");
+                } else if (fromType != 0 && (TextUtils.isEmpty(signatoryId) || TextUtils.isEmpty(contractId))) {
+                    // getCheckInfo needs both the signatory and the contract id.
+                    showMessage("合同信息缺失，请返回后重新进入");
                 } else {
                     // The list always holds the front at type 0 first and the back at type 1
                     // second before being turned into a JsonArray.
@@ -251,6 +288,8 @@
 
     @Override
     public void requestFailed(int requestCode, int action) {
-
+        // requestCode is the card side passed by pickIdCardImage, so the message names that side.
+        Timber.tag(className).w("requestFailed: requestCode[%s] action[%s]", requestCode, action);
+        showMessage("未获得相机和储存权限，无法选择身份证" + idCardSideText(requestCode) + "照");
     }
 }
